There is no way for the game to choose which sound the effect player plays, or whether it loops. The current index and looping flag are private and never set, so only the first sound can ever play, and only once. The game needs a simple way to start a given sound, optionally looping, and to stop it again, e.g. for background music versus one-shot effects.

Right now `run()` plays `players[currentIndex]`, loading it on demand from "/" + index + ".mid", and sets the loop count from `looping`. Both `currentIndex` and `looping` are private statics. Nothing in the class ever assigns them, so they stay at 0 and false. Whatever thread runs the player therefore always starts sound 0, once. The `players` array is sized by `playerCount`, yet every slot but the first is unreachable. `closePlayer(index)` only closes when `index == currentIndex`, which is also pinned to 0. The missing piece is a public entry point that picks the sound and the loop mode.

I want a static `play(int index, boolean loop)` to match the rest of the API. Every other method callers use is static: `vibrate`, `flashBacklight`, `setVibrateEnabled`. `run()` is an instance method because the class is a `Runnable`. So the constructor keeps a static reference to itself, and `play` starts a new `Thread` on it. That keeps MIDI loading and `start()` off the caller's thread, which suits the existing Runnable design. I considered exposing setters for the index and loop flag and leaving thread handling to callers. That would split one action across three calls and make it easy to forget to stop the previous sound. I also add a static `stop()` that closes the current player. Without it, a sound started with `loop` true would run until sound is switched off in the settings or a different sound is played.

Before switching to a different index, `play` closes the current player through `closePlayer(currentIndex)`. That call always passes the `currentIndex == index` check inside `closePlayer`, so two MIDI players are never left open at once. If the same index is requested again, the player is not closed. `run()` only updates its loop count and calls `start()`.

`play` returns early in several cases. It does so when sound is disabled, which `run()` would also do, and this saves creating a thread for nothing. It also returns when no instance has been built yet, and when the index falls outside `players`. Without that last check, `currentIndex` would hold a bad value. Every later `run()` and `closePlayer` would then throw `ArrayIndexOutOfBoundsException` and silently swallow it in their catch blocks. In the settings test the player is built with a count of 0, so any `play` call there does nothing, and the vibrate and sound settings are untouched. A test should check exactly that. It should also check that `stop()` with nothing loaded does not throw.

Example: with three players and sound on, today sound 2 simply cannot be played. After the change, `play(2, true)` closes player 0 if it is open. It then sets `currentIndex` to 2 and `looping` to true, and a thread loads "/2.mid" with loop count -1. A later `stop()` closes player 2 and clears its slot. `play(5, false)` on the same three-slot array changes nothing. Existing callers keep their behaviour, because the constructor signature and every existing method stay as they are.

@@ -10,9 +10,11 @@
     private static int currentIndex;
     private static boolean looping;
     private static Display display;
+    private static EffectPlayer instance;
 
     protected EffectPlayer(short playerCount, Display display) {
         EffectPlayer.display = display;
+        instance = this;
         players = new Player[playerCount];
         loadSettings();
     }
@@ -79,6 +81,28 @@
         vibrateEnabled = enabled;
     }
 
+    public static final void play(int index, boolean loop) {
+        if (!soundEnabled || instance == null || index < 0 || index >= players.length) {
+            return;
+        }
+        if (currentIndex != index) {
+            closePlayer(currentIndex);
+        }
+        currentIndex = index;
+        looping = loop;
+        try {
+            new Thread(instance).start();
+        } catch (Exception ex) {
+        }
+    }
+
+    public static final void stop() {
+        if (players == null) {
+            return;
+        }
+        closePlayer(currentIndex);
+    }
+
     public final void run() {
         if (!soundEnabled) {
             return;
